The disease search presenter lets page requests overlap, and it ends the refresh indicator too early. A pull-to-refresh and a load-more can both be in flight. The older answer can then arrive last and put a page for an outdated state into the list. A request started for one view can also deliver into a view bound later. Separately, finishRefreshing fires as soon as a request starts, not when it ends. Only the most recent page request should ever reach the view, and refreshing should end when that request finishes, whether it succeeds or fails.

Today loadDiseases builds a Page from the view's loaded count, page limit and the isRefresh flag, then subscribes to searchHospitals. Nothing keeps the result of subscribe, so each call starts a request that runs until it delivers. Two doOnSubscribe actions run when the request starts: onLoadStart and finishRefreshing. The comment above the chain already admits that finishRefreshing is called before any data arrives. So the view is told refreshing is over while the list it waits for is still on its way.

The worse problem is overlap. The existing comment says a refresh and a load-more with the same loaded count can ask for different pages. Say the view has 20 items, the limit is 20, and loadDiseases(false) is in flight when loadDiseases(true) is called. Under the present lines both requests run. Whichever completes last wins, and if the older one comes last, showDiseases receives its list with its own isRefresh. That page was chosen for a state the view has since left. The same applies to rebinding. onValueChanged only calls reload on the new view, and a request started for the old view still calls showDiseases on whatever value holds when it lands.

My plan is to keep the Subscription returned by subscribe in a private field and drop it before a new request starts. onValueChanged drops it too, before reload. The dropping lives in one small public method, cancelLoading, so the hosting activity can also use it, for example when it is destroyed. finishRefreshing moves from doOnSubscribe to doOnTerminate, placed after the compose with ioToMainThread. That way it runs on the main thread and only after firstOrDefault has ended. Because firstOrDefault emits its single item before onCompleted, the subscriber's showDiseases runs first and finishRefreshing follows. On an error, doOnTerminate runs before the error reaches ErrorActions.logError, so the indicator still stops.

I considered two alternatives. One is to ignore late results by comparing a request counter inside the subscriber. That leaves the network call and the mapping running for nothing, while unsubscribing actually stops the chain. The other is to call finishRefreshing inside both subscribe callbacks. That splits one concern across the success and error paths, whereas doOnTerminate covers both in one spot. I use rx.Subscription directly. The chain already uses the RxJava 1 shapes, doOnSubscribe with a no-argument action and firstOrDefault, so this is the same library and needs only one import.

Some edge cases. A dropped request never calls finishRefreshing. That is deliberate. Inside loadDiseases the replacing request calls it when it ends, and calling it at cancel time would stop an indicator the new request has just started. After a rebind, the new view goes through reload, which probably starts its own load. cancelLoading checks isUnsubscribed, so calling it on a finished or already dropped request, or with no request at all, is harmless. Afterwards it clears the field. The order in loadDiseases is cancel first, then compute the page and subscribe. That way the field always ends up holding the request just started.

Under the new lines, the 20-item example gives one live request. The load-more is unsubscribed when loadDiseases(true) is called, so only the refresh result reaches showDiseases, with isRefresh true, and finishRefreshing follows it. A single loadDiseases(false) with nothing in flight behaves as before: onLoadStart at start, then showDiseases with the list or an empty ArrayList. The only difference is that finishRefreshing now comes after the list rather than at the start.

Callers keep the same signatures. The activity still calls loadDiseases with its boolean and needs no changes. A test should check four things. A second loadDiseases call before the first completes leaves showDiseases called only for the second. A rebind drops a pending request. finishRefreshing is invoked after showDiseases on success and is still invoked when searchHospitals errors. Calling cancelLoading with nothing pending does nothing.

@@ -23,6 +23,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
+
 @EBean
 public class PagedDiseasePresenter extends ValueBinder<DiseaseKeywordView> {
 
@@ -31,19 +33,27 @@
     @Bean(ModelDispatchMapper.class)
     protected Mapper<Object, Object> pagedDiseaseConverter;
 
+    // The page request currently in flight, if any. Only one is kept alive so that a late answer
+    // for an outdated page never reaches the view.
+    private Subscription pendingLoad;
+
     @Override
     protected void onValueChanged(DiseaseKeywordView bindValue) {
+        // A request started for the previous view must not deliver into the new one.
+        cancelLoading();
         value.reload();
     }
 
     public void loadDiseases(boolean isRefresh) {
         // The page comes from the view's current state, so a refresh and a load-more with the same
         // loaded count can ask for different pages.
+        // Drop any earlier request first: its page was chosen for a state the view is leaving.
+        cancelLoading();
         Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(value.getLoadedCount(), value.getPageLimit(), isRefresh);
-        // Null, non-1 or empty responses become an empty ArrayList through firstOrDefault. Both
-        // doOnSubscribe actions run when the request starts, so finishRefreshing is called before
-        // any data arrives.
-        pagedDiseaseRepository.searchHospitals(value.getKeyword(), page)
+        // Null, non-1 or empty responses become an empty ArrayList through firstOrDefault.
+        // onLoadStart runs when the request starts; finishRefreshing runs on the main thread once
+        // the request ends, after the list was shown or when an error stops it.
+        pendingLoad = pagedDiseaseRepository.searchHospitals(value.getKeyword(), page)
                 .filter(c -> null != c && 1 == c.code)
                 .map(new UniResultMapper<>(pagedDiseaseConverter)::map)
                 .map((c) -> c.data)
@@ -51,11 +61,22 @@
                 .firstOrDefault(new ArrayList<>())
                 .compose(SchedulerTransformers.ioToMainThread())
                 .doOnSubscribe(() -> value.onLoadStart())
-                .doOnSubscribe(() -> value.finishRefreshing())
+                .doOnTerminate(() -> value.finishRefreshing())
                 .subscribe((diseaseKeywordModels) -> {
                     // The same isRefresh that chose the page is passed on, so the view gets the
                     // flag matching this page.
                     value.showDiseases(CommonUtils.cast(diseaseKeywordModels), isRefresh);
                 }, ErrorActions.logError());
     }
+
+    /**
+     * Drops the page request that is still running, if any. The view keeps what it already shows
+     * and is not told about the dropped request.
+     */
+    public void cancelLoading() {
+        if (null != pendingLoad && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+    }
 }
